The abstract tests leave several behaviours unchecked, so regressions in them would go unnoticed. A reopened abstract that was already voted on is never checked to be locked. The empty keywords of the second abstract are seeded but never looked at. A failed vote is never checked to leave the stars usable. The code screen's error view and hand-off target are only half covered. These cases should be asserted.

The first test votes on abstract 5, then reopens it and checks only that `getProgress()` reads back 4. Its own comments say the stars start editable because the user has not voted yet, and that after a vote no second vote can be cast. The reopened screen is never checked for that lock. A details screen that restored the score but left the bar editable would still pass, and would let the same user vote twice. I am adding `assertTrue(again.isIndicator())` next to the progress check and widening the comment to cover the lock.

The comment on `ABSTRACTS` says the second abstract has an empty keywords string. The test opens abstract 6 only to stop the server and make a vote fail, so that seeded case does nothing today. While the server is still up, I check title "Dieta e esporte", author "M. Reis" and keywords "" through the same `text(activity, id)` helper already used for abstract 5. Under the present lines, a screen that showed stale or placeholder keywords for abstract 6 passes. Under the new lines it fails on the empty-string comparison. I leave the description alone because the file names no view for it, and I will not guess an id.

For the failed vote, I keep the bar in a local `otherStars` instead of casting inline, so I can check it before and after. Before the vote it should not be an indicator, since this user has not voted on 6. After "Erro de conexão" it should still not be an indicator, because only a successful vote locks it. A screen that locked the bar before the server replied would now be caught. The checks run in the same order the test already uses. The screen is read while the server is up, then `stop()` is called, then the vote is made, so the comment "only the vote fails" stays true.

In the restricted test, the wrong-code case asserts that `code_error` becomes VISIBLE, but that proves nothing if the view was visible from the start. I assert it is not visible before the first send. I write this with `assertFalse(... == View.VISIBLE)` so no new import is needed.

After the right code, the test passes `next(restricted)` straight into `open(SummaryListActivity_.class, ...)`. `open` builds the activity from the class argument, so the intent's target is never checked. I keep the intent in a variable and compare its component class name with `SummaryListActivity_.class.getName()`, the same way the earlier hand-off to the code screen is checked. Both restricted-test places lie within a few lines of each other, so they change together. No existing assertion is dropped or loosened.

@@ -93,18 +93,29 @@
         assertEquals(4, server.server().store().find("abstractVotes", "abstract", 5).get("score").getAsInt());
 
         RatingBar again = open(SummaryDetailsActivity_.class, intent).findViewById(R.id.summary_stars_rating);
-        // The reopened screen reads the stored score back into the bar.
+        // The reopened screen reads the stored score back into the bar and keeps it locked, since
+        // this user has already voted on abstract 5.
         assertEquals(4, again.getProgress());
+        assertTrue(again.isIndicator());
 
         // Abstract 6 is opened with an explicit id extra rather than from the list.
         SummaryDetailsActivity_ other = open(SummaryDetailsActivity_.class, new Intent().putExtra("id", 6L));
+        assertEquals("Dieta e esporte", text(other, R.id.summary_title));
+        assertEquals("M. Reis", text(other, R.id.summary_author));
+        // The empty keywords string shows as empty rather than as some other text.
+        assertEquals("", text(other, R.id.summary_keywords));
+        RatingBar otherStars = other.findViewById(R.id.summary_stars_rating);
+        // This user has not voted on abstract 6 either, so its stars start editable.
+        assertFalse(otherStars.isIndicator());
         // The server stops after this screen has loaded, so only the vote fails.
         server.server().stop();
-        ((RatingBar) other.findViewById(R.id.summary_stars_rating)).setRating(3);
+        otherStars.setRating(3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackgroundWork.finish();
         // Here the failed vote is reported by toast.
         assertEquals("Erro de conexão", ShadowToast.getTextOfLatestToast());
+        // Only a successful vote locks the bar, so after the failure it stays editable.
+        assertFalse(otherStars.isIndicator());
     }
 
     @Test
@@ -121,6 +132,8 @@
 
         RestrictedAccessSummaryActivity_ restricted = open(RestrictedAccessSummaryActivity_.class, intent);
         EditText code = restricted.findViewById(R.id.code);
+        // The error view stays hidden until a code has been sent.
+        assertFalse(restricted.findViewById(R.id.code_error).getVisibility() == View.VISIBLE);
         code.setText("ERRADO");
         restricted.findViewById(R.id.send).performClick();
         BackgroundWork.finish();
@@ -133,7 +146,9 @@
         BackgroundWork.finish();
         // The right code finishes the code screen and starts the list again.
         assertTrue(restricted.isFinishing());
-        SummaryListActivity_ unlocked = open(SummaryListActivity_.class, next(restricted));
+        Intent unlock = next(restricted);
+        assertEquals(SummaryListActivity_.class.getName(), unlock.getComponent().getClassName());
+        SummaryListActivity_ unlocked = open(SummaryListActivity_.class, unlock);
         // The list opened from the code screen stays open and loads both abstracts.
         assertFalse(unlocked.isFinishing());
         assertEquals(2, ((ListView) unlocked.findViewById(R.id.summary_list)).getAdapter().getCount());
